The default look of the authorization view in AuthViewConfig repeats the same raw values many times over. The light and dark text colors, the title and description text sizes and the blue of the allow buttons are each spelled out wherever they are used, and every button default is a row of six unlabelled color literals in which several are always equal. Changing one shade means finding every copy. Each shared default should be stated once and the button defaults should be readable at a glance. Every default value, property name and constructor must stay exactly as it is.

AuthViewConfig is mostly a table of defaults, and the trouble is how that table is written. The color 0xFFD1D1D1 is the dark default for the applet name, the authorize title and the agreement title, and it turns up twice more as the text color of the dark reject button. 0xFF222222 plays the same part on the light side. Nothing in the code says that these copies belong together.

The descriptions repeat the pattern on a smaller scale: 0xFF8C8C8C and 0xFF666666 each appear twice, once for authorize and once for agreement. The text sizes do it as well, with 17f for both titles and 14f for both descriptions. Somebody who adjusts the authorize title and forgets the agreement title gets two headings in one view that no longer match, and the compiler has no way to object.

The buttons are the hardest part to read. Each of the four configs passes six positional Ints, and the comment above them has to spell out the order so that a reader can decode them. In every one, the normal border equals the normal background, the pressed border equals the pressed background, and the two text colors are equal. So six arguments carry only three decisions. Swapping two of them would compile without complaint, because they are all Int.

My plan is to give the shared values names in a private companion object inside AuthViewConfig, and to build the button defaults through a small helper there that takes the three colors that actually vary. The companion is private, so embedding apps gain no new names to depend on, and the palette sits next to the only class that needs it. The sizes and colors can be const val, since toInt() on a literal is a constant expression in Kotlin.

For the names I go by role and not by first use. The applet name, the titles and the reject button text all share one color pair, so calling it a title color would be slightly wrong; primary and secondary text fit better. The blue 0xFF4285F4 is the light link color and also the normal fill of both allow buttons, so it becomes the accent color, with 0xFF3367D6 as its pressed shade and white as the text drawn on it.

Not every literal deserves a name. The applet name size of 16f is used once, and so is the dark link color 0xFF4C8BF5, which looks close to the accent but is a different value. Folding it into the accent would change the default look, so it stays a literal. The reject fills, 0xFF2C2C2C and 0xFF3C3C3C for dark and 0xFFF2F2F2 and 0xFFE0E0E0 for light, only repeat because the border copies the background. Once the helper does that copying, each stands once, and a literal beside a named argument reads well enough.

The image defaults also pair up between dark and light, but they already refer to android.R.drawable names that say what they are. An alias for ic_dialog_info would add a hop without making anything clearer, so I leave those alone.

One alternative is to give AuthButtonConfig itself default arguments, so that the border falls back to the background. That changes a public constructor to tidy up private defaults. It also does not fit the parameter order, because the border colors come before the required text colors and positional callers would gain nothing. Another is to make the light property start from the dark one, or the agreement title from the authorize title. That reads as though one depends on the other, when really both draw on the same palette.

The trap in the button part is aliasing. Both allow configs hold identical colors today, so it is tempting to build one object and assign it to both properties. But the fields of AuthButtonConfig are var, and an app that sets a new normalBackgroundColor on allowButtonDarkConfig would then silently change the light button too. Right now the two are separate objects, and they have to remain so. The helper is therefore a function that constructs a fresh config on each call, and a comment above the buttons says why the two allow entries look alike and are still not merged.

Take the dark reject button as an example. Today its constructor call passes 0xFF2C2C2C, 0xFF3C3C3C, 0xFF2C2C2C, 0xFF3C3C3C, 0xFFD1D1D1 and 0xFFD1D1D1. With the helper, color is 0xFF2C2C2C, pressedColor is 0xFF3C3C3C and textColor is the primary dark text color. These spread out to the same six fields, and cornerRadius is not passed, so it is still 4f.

For a plain color, agreementTitleDarkColor is 0xFFD1D1D1.toInt() today, which is -3026479 as an Int. Reading it from the named constant gives the same -3026479. The light link color and the normal background of both allow buttons are -12417548 before and after. The properties keep their names, stay var and keep their inferred types of Int, Float and AuthButtonConfig, so code that reads or assigns them compiles as it does now.

Two comments have to move along with the code. The remark that 0xFFD1D1D1 exceeds Int.MAX_VALUE and that toInt() keeps the bit pattern belongs beside that literal, so it goes to the constant, with a line saying that the other colors follow suit. The remark about positional order is no longer needed, because the helper names every constructor argument. Its second half, about the corner radius keeping its default, still matters and goes to the helper. The class comment gains a sentence on where the shared defaults live.

Callers should be untouched. The tests I know of mostly build a FinAppConfig with its defaults or set store configs and a float window on it, and none of that touches these colors. Whether some rendering code reads AuthViewConfig still has to be checked, but it would see the same property types and values in any case.

A test worth having would construct an AuthViewConfig and compare every default with a literal written out in the test itself, including all seven fields of each button config. It should also change normalBackgroundColor on allowButtonDarkConfig and assert that allowButtonLightConfig still holds 0xFF4285F4.toInt(). The first check catches a mixed-up constant, and the second guards against somebody later merging the two allow buttons into one shared object.

@@ -114,30 +114,28 @@
 
         /**
          * Default look of the authorization view: text sizes as floats, and a Dark and a Light
-         * variant of each color, image and button config.
+         * variant of each color, image and button config. Sizes and colors that several of these
+         * defaults share are named once in the companion object, so that they change together.
+         * Each property can still be set on its own.
          */
         class AuthViewConfig {
             var appletNameTextSize = 16f
-            var authorizeTitleTextSize = 17f
-            var authorizeDescriptionTextSize = 14f
-            var agreementTitleTextSize = 17f
-            var agreementDescriptionTextSize = 14f
-            /**
-             * 0xFFD1D1D1 is above Int.MAX_VALUE, so Kotlin types the literal as Long. toInt()
-             * keeps the low 32 bits, which gives a negative Int with the same ARGB bit pattern.
-             */
-            var appletNameDarkColor = 0xFFD1D1D1.toInt()
-            var appletNameLightColor = 0xFF222222.toInt()
-            var authorizeTitleDarkColor = 0xFFD1D1D1.toInt()
-            var authorizeTitleLightColor = 0xFF222222.toInt()
-            var authorizeDescriptionDarkColor = 0xFF8C8C8C.toInt()
-            var authorizeDescriptionLightColor = 0xFF666666.toInt()
-            var agreementTitleDarkColor = 0xFFD1D1D1.toInt()
-            var agreementTitleLightColor = 0xFF222222.toInt()
-            var agreementDescriptionDarkColor = 0xFF8C8C8C.toInt()
-            var agreementDescriptionLightColor = 0xFF666666.toInt()
+            var authorizeTitleTextSize = TITLE_TEXT_SIZE
+            var authorizeDescriptionTextSize = DESCRIPTION_TEXT_SIZE
+            var agreementTitleTextSize = TITLE_TEXT_SIZE
+            var agreementDescriptionTextSize = DESCRIPTION_TEXT_SIZE
+            var appletNameDarkColor = PRIMARY_TEXT_DARK_COLOR
+            var appletNameLightColor = PRIMARY_TEXT_LIGHT_COLOR
+            var authorizeTitleDarkColor = PRIMARY_TEXT_DARK_COLOR
+            var authorizeTitleLightColor = PRIMARY_TEXT_LIGHT_COLOR
+            var authorizeDescriptionDarkColor = SECONDARY_TEXT_DARK_COLOR
+            var authorizeDescriptionLightColor = SECONDARY_TEXT_LIGHT_COLOR
+            var agreementTitleDarkColor = PRIMARY_TEXT_DARK_COLOR
+            var agreementTitleLightColor = PRIMARY_TEXT_LIGHT_COLOR
+            var agreementDescriptionDarkColor = SECONDARY_TEXT_DARK_COLOR
+            var agreementDescriptionLightColor = SECONDARY_TEXT_LIGHT_COLOR
             var linkDarkColor = 0xFF4C8BF5.toInt()
-            var linkLightColor = 0xFF4285F4.toInt()
+            var linkLightColor = ACCENT_COLOR
             /**
              * These are framework drawable ids from android.R, so the defaults need no resources
              * of the library's own.
@@ -147,13 +145,29 @@
             var authorizeSelectedDarkImage = android.R.drawable.checkbox_on_background
             var authorizeSelectedLightImage = android.R.drawable.checkbox_on_background
             /**
-             * The positional order is normal background, pressed background, normal border,
-             * pressed border, normal text, pressed text, and cornerRadius keeps its default of 4f.
+             * The two allow buttons start with the same colors, but each needs its own instance,
+             * because the fields of a config can be changed afterwards.
              */
-            var rejectButtonDarkConfig = AuthButtonConfig(0xFF2C2C2C.toInt(), 0xFF3C3C3C.toInt(), 0xFF2C2C2C.toInt(), 0xFF3C3C3C.toInt(), 0xFFD1D1D1.toInt(), 0xFFD1D1D1.toInt())
-            var rejectButtonLightConfig = AuthButtonConfig(0xFFF2F2F2.toInt(), 0xFFE0E0E0.toInt(), 0xFFF2F2F2.toInt(), 0xFFE0E0E0.toInt(), 0xFF222222.toInt(), 0xFF222222.toInt())
-            var allowButtonDarkConfig = AuthButtonConfig(0xFF4285F4.toInt(), 0xFF3367D6.toInt(), 0xFF4285F4.toInt(), 0xFF3367D6.toInt(), 0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt())
-            var allowButtonLightConfig = AuthButtonConfig(0xFF4285F4.toInt(), 0xFF3367D6.toInt(), 0xFF4285F4.toInt(), 0xFF3367D6.toInt(), 0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt())
+            var rejectButtonDarkConfig = buttonConfig(
+                color = 0xFF2C2C2C.toInt(),
+                pressedColor = 0xFF3C3C3C.toInt(),
+                textColor = PRIMARY_TEXT_DARK_COLOR
+            )
+            var rejectButtonLightConfig = buttonConfig(
+                color = 0xFFF2F2F2.toInt(),
+                pressedColor = 0xFFE0E0E0.toInt(),
+                textColor = PRIMARY_TEXT_LIGHT_COLOR
+            )
+            var allowButtonDarkConfig = buttonConfig(
+                color = ACCENT_COLOR,
+                pressedColor = ACCENT_PRESSED_COLOR,
+                textColor = ON_ACCENT_TEXT_COLOR
+            )
+            var allowButtonLightConfig = buttonConfig(
+                color = ACCENT_COLOR,
+                pressedColor = ACCENT_PRESSED_COLOR,
+                textColor = ON_ACCENT_TEXT_COLOR
+            )
 
             class AuthButtonConfig(
                 var normalBackgroundColor: Int,
@@ -164,6 +178,38 @@
                 var pressedTextColor: Int,
                 var cornerRadius: Float = 4f
             )
+
+            private companion object {
+                const val TITLE_TEXT_SIZE = 17f
+                const val DESCRIPTION_TEXT_SIZE = 14f
+
+                /**
+                 * 0xFFD1D1D1 is above Int.MAX_VALUE, so Kotlin types the literal as Long. toInt()
+                 * keeps the low 32 bits, which gives a negative Int with the same ARGB bit pattern.
+                 * The other colors are written the same way.
+                 */
+                const val PRIMARY_TEXT_DARK_COLOR = 0xFFD1D1D1.toInt()
+                const val PRIMARY_TEXT_LIGHT_COLOR = 0xFF222222.toInt()
+                const val SECONDARY_TEXT_DARK_COLOR = 0xFF8C8C8C.toInt()
+                const val SECONDARY_TEXT_LIGHT_COLOR = 0xFF666666.toInt()
+
+                const val ACCENT_COLOR = 0xFF4285F4.toInt()
+                const val ACCENT_PRESSED_COLOR = 0xFF3367D6.toInt()
+                const val ON_ACCENT_TEXT_COLOR = 0xFFFFFFFF.toInt()
+
+                /**
+                 * Builds a new config whose border always matches its background and whose text
+                 * color does not change when pressed. cornerRadius keeps its default of 4f.
+                 */
+                fun buttonConfig(color: Int, pressedColor: Int, textColor: Int) = AuthButtonConfig(
+                    normalBackgroundColor = color,
+                    pressedBackgroundColor = pressedColor,
+                    normalBorderColor = color,
+                    pressedBorderColor = pressedColor,
+                    normalTextColor = textColor,
+                    pressedTextColor = textColor
+                )
+            }
         }
     }
 
